When a channel fetch fails, the screen throws away the channels it was already showing and displays the same empty message as when no channels exist. With the list replaced by that message, nothing can be pulled, so the user cannot try again without leaving.

A failed refresh should leave the current channels in place and say briefly that it failed. With nothing to show, the message should say loading failed, and tapping the empty message should load again in either case. A slow older fetch must not overwrite a newer one, and the "last updated" time should belong to the list on screen.

The trouble starts in onPostExecute. When new JSONArray(result) throws, the catch block assigns a fresh empty list to channels and calls updateData. It does not return, so control falls through to the normal path, which assigns tempchannels, also empty at that point, and calls updateData a second time. A response that cannot be read is therefore treated exactly like a response that says there are no channels.

That confusion costs the user twice. Channels that were fine a moment ago disappear because one refresh went wrong, and updateData switches between the list and the empty text, so an empty list also takes away the view the pull gesture lives on. An activity and a fragment both build this class and take its root through getContentView, and from what I know of them neither asks for a reload, so leaving the screen and returning is probably the only way out.

There is a harsher case beside it. On Android, JSONArray given a null string does not throw JSONException; the tokener behind it throws NullPointerException, which this catch does not cover. The request helper probably returns null when the connection fails, though that still has to be checked in the helper. Whatever it does today, a missing answer belongs with the unreadable ones, so I test for null before parsing.

So the first decision is to separate failure from emptiness. A null result and a JSONException both go to one method, showFetchFailure, and onPostExecute returns straight after it. Only an answer that parses reaches the assignment to channels. An empty array is still a valid answer and still empties the list, because the server is then really saying that nobody is there.

What failure looks like depends on whether there are rows. With rows, I end the refresh spinner and show a short toast, and I leave channels and the adapter alone. I could call updateData there as well, but it notifies the adapter, and nothing in the data has changed, so rebinding rows would be work for no gain. Without rows, I change the empty text to a message that invites a tap and let updateData switch the views as it always has.

The tap has to live on the empty text because that is what is visible when the list is not. One alternative is to keep the pull-to-refresh list on screen with zero rows and draw the message over it. That would change how the screen is laid out and depends on how the list behaves with no rows, while a click listener on a view that already exists changes very little. The listener hides the text, shows loadingView again and starts a fetch. Since the text is invisible while that fetch runs, it cannot be tapped twice.

I make the tap work after a genuine empty answer too, not only after a failure. The list is just as absent then, and someone waiting for a channel to appear has the same need to ask again. The wording for that case stays as the layout gives it: I read it once in the constructor into emptyText and put it back on every good answer, so a failure message cannot linger into a later empty result.

The second decision concerns overlapping fetches. Each pull creates a ChannelGetTask and forgets it, as does the constructor, so two can be in flight at once, most easily when a pull's time limit has ended the spinner and the user pulls again. Whichever answer arrives last wins, even if it belongs to the older request. Now that a failure is announced too, an old fetch could also raise a toast about a refresh that a newer one has already put right.

I solve that by keeping the newest task in mFetchTask and starting every fetch through startFetch, which cancels the previous task first. AsyncTask does not call onPostExecute for a cancelled task, and because both cancelling and delivery happen on the UI thread, this holds even when the old background work has already finished and its result is only waiting to be delivered. I pass false to cancel so that a request in progress is not interrupted; I do not know how the request helper reacts to interruption, and its answer is ignored anyway. Cancelling a task that has already completed is harmless.

The third point is the label. onRefresh formats the current time into the "上次更新于" label before the request has even been started. That was tolerable while a failure also wiped the list, but once old rows survive a failure the label would claim they are fresh. I move it to the success path, after channels is replaced. One consequence is that the first load sets the label as well, and during a pull the header shows when the present rows arrived, not when the finger moved.

Take a screen with twelve channels loaded at 10:00 and a pull at 10:20 whose answer is an empty string. Under the present lines the label becomes 10:20, JSONArray throws, channels becomes empty and the user faces the empty text. Under the new lines the twelve channels stay, the label still says 10:00, the spinner ends and a toast says "刷新失败,请稍后重试". With "[]" as the answer, both versions end with an empty list, the layout's own message and a label of 10:20, and the new one adds a message that can be tapped.

If the very first load returns something unreadable, the present lines show the ordinary empty message, which suggests that no coach is available at all. The new lines show "加载失败,点击重试". A tap brings loadingView back, and if the next answer holds three channels they appear in the list. If that answer is bad too, updateData hides the loading view and the failure message returns, so the user can keep trying.

The toast needs some care because a fetch can outlive its screen. I ask Utils.isActivityReady about mOwner before showing it, so a failure that arrives after the user has left stays quiet. The tap listener also makes the SensorsDataAutoTrackHelper.trackViewOnClick call, so the retry is counted like other taps. The time limit armed on a pull stays where it is; a tap on the empty text shows no pull spinner, so it has no need of it.

Tests should pin down the outcomes by feeding onPostExecute directly: with rows present, null and a malformed string both keep the same channels object and end the refresh; without rows, both show the failure text; "[]" after a failure restores the layout's text; and the label changes only on a good answer. A further case should start two fetches, let the first finish last, and check that its channels never appear. The constructor and getContentView keep their signatures, so nothing has to change for those who use this class.

@@ -3,7 +3,9 @@
  * its inflated root view to a caller through getContentView. The constructor wires the views, sets
  * the adapter and starts the first ChannelGetTask. Each fetch downloads on a background thread,
  * parses a JSON array into ZYAdChannel objects on the UI thread, replaces the shared channels list
- * and calls updateData. updateData switches between list and empty text, ends the refresh spinner
+ * and calls updateData. A fetch without a usable answer keeps the channels list as it is: rows stay
+ * on screen, and with no rows the empty text asks for a tap that loads again. Starting a fetch drops
+ * the one before it. updateData switches between list and empty text, ends the refresh spinner
  * and notifies the adapter. Each pull also arms a one-shot Timer that ends the spinner if the
  * fetch has not done so in time.
  */
@@ -58,10 +60,19 @@
     //data
     private ArrayList<ZYAdChannel> channels = new ArrayList<ZYAdChannel>();//直播间列表
     /**
-     * Hidden by the first updateData call, whatever the outcome of the fetch.
+     * Hidden by every updateData call, and shown again while a tap on the empty text loads anew.
      */
     private View loadingView;//正在加载中标签
     private TextView empty_content;//无直播间提示
+    /**
+     * The empty text as the layout gives it. A failed fetch replaces it on screen, and the next
+     * good answer puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * The newest fetch, the only one whose result may still change the screen.
+     */
+    private ChannelGetTask mFetchTask;
     private DisplayImageOptions options;
     private Activity mOwner;
 
@@ -90,6 +101,21 @@
         mContentView = inflater.inflate(R.layout.view_bodybuilding_tab_proxy_one, null, false);
         loadingView = mContentView.findViewById(R.id.loading_view);
         empty_content = mContentView.findViewById(R.id.empty_content);
+        emptyText = empty_content.getText();
+
+        // The list is hidden while this text shows, so there is nothing to pull and a tap here is
+        // the way to load again. Hiding the text also keeps a second tap from landing on it.
+        empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_content.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                startFetch();
+
+                //神策属性
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         //section 指示
         sectionIndices[0] = 0;
@@ -112,17 +138,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
 
-                //更新显示
-                String label = "上次更新于" + DateUtils.formatDateTime(mOwner,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
                 //开始刷新数据
-                ChannelGetTask channelGetTask = new ChannelGetTask();
-                // 启动异步任务
-                channelGetTask.executeOnExecutor(Executors.newCachedThreadPool());
+                startFetch();
 
                 //超时机制
                 if (mTimerTask != null) {
@@ -145,9 +162,22 @@
         channelListAdapter = new ChannelListAdapter();
         programList.setAdapter(channelListAdapter);
         //开始加载数据
-        ChannelGetTask channelGetTask = new ChannelGetTask();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch and drops the one before it, so a slow older answer cannot overwrite a newer
+     * one. Must run on the UI thread: a task cancelled there never reaches onPostExecute, even if
+     * its download has already finished.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) {
+            // The running request is not interrupted, only its result is ignored.
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new ChannelGetTask();
         // 启动异步任务
-        channelGetTask.executeOnExecutor(Executors.newCachedThreadPool());
+        mFetchTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
@@ -215,6 +245,11 @@
         @Override
         protected void onPostExecute(String result) {
             LogUtils.d("-----result----->" + result);
+            // JSONArray answers a null string with a NullPointerException, not a JSONException.
+            if (result == null) {
+                showFetchFailure();
+                return;
+            }
             // Parsed into a separate list so the adapter keeps the old data until the new list is
             // complete.
             ArrayList<ZYAdChannel> tempchannels = new ArrayList<ZYAdChannel>();
@@ -229,18 +264,48 @@
                     }
                 }
             } catch (JSONException e) {
-                synchronized (channels) {
-                    channels = new ArrayList<ZYAdChannel>();
-                }
-                updateData();
+                showFetchFailure();
+                return;
             }
             // The list is swapped by reference, not filled in place; the adapter reads the field
             // on every call, so the new data shows after notifyDataSetChanged.
             synchronized (channels) {
                 channels = tempchannels;
             }
+
+            //更新显示
+            // Written only after a good answer, so the label gives the age of the list on screen
+            // even when later refreshes fail.
+            String label = "上次更新于" + DateUtils.formatDateTime(mOwner,
+                    System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+            programList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+            // An earlier failure may have replaced the text.
+            empty_content.setText(emptyText);
             updateData();
         }
+    }
+
+    /**
+     * Handles a fetch that brought no usable answer. The channels list is never touched here: rows
+     * already on screen stay and a toast reports the failure, and with no rows the empty text
+     * turns into an invitation to tap. Must run on the UI thread.
+     */
+    private void showFetchFailure() {
+        if (channels.size() > 0) {
+            // The data has not changed, so only the spinner has to end.
+            programList.onRefreshComplete();
+            // The fetch can outlive the screen, and then there is nobody to tell.
+            if (Utils.isActivityReady(mOwner)) {
+                UIUtils.showToast(mOwner, "刷新失败,请稍后重试");
+            }
+            return;
+        }
+
+        empty_content.setText("加载失败,点击重试");
+        updateData();
     }
 
     class ChannelListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
